The downloads screen keeps view-specific objects for the whole life of the fragment. When the fragment's view is destroyed but the fragment stays alive, for example on the back stack, the old binding and `TrackPlayerController` remain referenced. Coroutines the controller started in the scope it was given can also go on running against a dead view. Coming back creates a second controller beside the first.

Each controller's work in that scope should end with its view, and the fragment should then release both the controller and the binding. Screen visibility reports, start-up order and `newInstance` must stay as they are.

A fragment can lose its view and still live on. When it is replaced in a transaction that goes on the back stack, `onDestroyView` runs but `onDestroy` does not, and returning runs `onCreateView` and `onViewCreated` again on the same instance. The present code already allows for part of this, because its comment says that a new controller is created in each `onViewCreated`. What it does not do is end the previous controller's work or let go of the previous view.

The main cause is the scope handed to `TrackPlayerController`. Inside the fragment, the bare `lifecycleScope` resolves to the fragment's own scope, which is cancelled only when the fragment itself is destroyed. Anything the controller launches there survives the view it was launched for. The controller also receives the binding, so a surviving coroutine probably keeps that binding reachable and may still write to its views.

The second cause is the pair of `lateinit` properties. `presenter` and `binding` are overwritten when the next view arrives, but nothing clears them when a view goes away. While the fragment sits on the back stack without a view, it therefore still holds the whole destroyed view tree through `binding.root`. A `lateinit` property cannot be reset to null, so the declarations themselves have to change.

Take a user who opens the screen, navigates to another one through the back stack and returns once. Under the present lines, the first `onViewCreated` passes the fragment's scope to controller one, and the second passes the same, still active scope to controller two. If each controller launches one long-running collector, two collectors run after the return, and three after a second round trip. With the view's scope, controller one's collector is cancelled when its view is destroyed, so exactly one runs after any number of returns.

I pass `viewLifecycleOwner.lifecycleScope` instead. It has the same type as the current argument, so the constructor call needs no other adjustment, and the extension is already in use. `viewLifecycleOwner` is available in `onViewCreated`, which is where the controller is built. The alternative is to call some stop method on the controller from `onDestroyView`, but nothing here shows that such a method exists. It would also rely on the controller tracking its own jobs, whereas the view's scope already cancels them.

For the references, I make `presenter` a nullable property and put a nullable backing property behind `binding`. Reading `binding` then stays non-null for the code that builds the controller, and a read without a view fails with a clear message instead of silently returning a dead view tree. I could drop the `presenter` property and use only a local variable. However, the fragment holds the controller strongly today, and the controller may rely on that if something else refers to it weakly, so I keep the reference for as long as the view exists.

The order inside `onDestroyView` matters. The `ScreenVisibility(false)` dispatch stays first, then comes `super.onDestroyView()`, and only after that do I clear the two properties. AndroidX moves the view's lifecycle to destroyed before it calls `onDestroyView`, so the controller's scope is already cancelled when the references go. One consequence is that a coroutine in that scope no longer reacts to this last visibility report. That seems right to me, because its view is on the way out, and the view model still receives the action.

Start-up has to keep its sequence as well. The controller is created, stored and started, and only then does `viewModel.startObserving()` run, as it does now. Moving the long constructor call into a small private function makes that sequence easy to read and gives the scope choice one obvious place for its explanation. The other arguments keep their order and values, including the trailing lambda that calls `startAudioService` and a `downloadActions` that may be null.

Some things deliberately stay the same. The provider that calls `DownloadFragment.newInstance(downloadActions)` is unaffected, because neither the factory nor the public class changes. I also keep passing `this` to the controller, since its parameter may require a fragment and not merely a lifecycle owner. If the controller uses that argument to observe anything, those observers still follow the fragment's lifecycle, and that has to be checked in the controller.

There is one risk to look at before merging. Work that the controller launches in this scope now stops when the user leaves the screen, even if the fragment survives. For updating views this is the aim. If the controller also starts something there that is meant to outlast the view, such as a file operation, that work probably belongs in the view model. Cancellation is cooperative too, so a blocking call on `ioDispatcher` can still run to its end, although a coroutine that then suspends cancellably will not continue as normal.

A test should drive the fragment through a back stack round trip. It should pin down that a job launched in the first controller's scope is cancelled once the first view is destroyed, and that the second controller gets an active scope and the new binding. It should also check that the fragment holds neither the old controller nor the old binding while it has no view. Finally, it should confirm that destroying the view still dispatches `ScreenVisibility(false)` and that `start` still precedes `startObserving` for each new view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the downloads screen. Once the view exists, it hands the binding, the injected density and
- * IO dispatcher, the AudioPlayerViewModel, its lifecycleScope and any DownloadActions to a
+ * IO dispatcher, the AudioPlayerViewModel, the view's lifecycleScope and any DownloadActions to a
  * TrackPlayerController. It then starts that controller and has the view model begin observing.
+ * The controller and the binding belong to one view: the scope is cancelled and both references are
+ * dropped when that view is destroyed, even if the fragment itself lives on in the back stack.
  * Lifecycle callbacks report visibility to the view model as PlayerAction.ScreenVisibility: true
  * on resume, false on pause and on view destruction.
  */
@@ -26,14 +28,26 @@
 class DownloadFragment: Fragment() {
 
     /**
-     * A new controller is created in each onViewCreated, so this must not be read before the view
-     * exists.
+     * The controller of the current view. A new one is created in each onViewCreated and dropped in
+     * onDestroyView, so this is null while the fragment has no view.
      */
-    private lateinit var presenter: TrackPlayerController
+    private var presenter: TrackPlayerController? = null
 
     private val viewModel by viewModel<AudioPlayerViewModel>()
     private val ioDispatcher by inject<CoroutineDispatcher>(named("ioDispatcher"))
-    private lateinit var binding: DownloadsBinding
+
+    /**
+     * Backs binding. Set in onCreateView and cleared in onDestroyView, so that a fragment without a
+     * view does not hold on to the destroyed view tree.
+     */
+    private var viewBinding: DownloadsBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while the fragment has no view throws.
+     */
+    private val binding: DownloadsBinding
+        get() = checkNotNull(viewBinding) { "Binding is only available while the view exists" }
+
     private val density by inject<Float>(named("density"))
     /**
      * Stays null unless the fragment was built through newInstance, and is passed to the
@@ -51,8 +65,9 @@
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        binding = DownloadsBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        val inflated = DownloadsBinding.inflate(layoutInflater, container, false)
+        viewBinding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -60,6 +75,10 @@
         // onResume sets it true every time.
         viewModel.dispatch(PlayerAction.ScreenVisibility(false))
         super.onDestroyView()
+        // The view's scope is already cancelled here, so the controller's coroutines no longer need
+        // the binding.
+        presenter = null
+        viewBinding = null
     }
 
     override fun onResume() {
@@ -74,21 +93,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The trailing lambda lets the controller call startAudioService.
-        presenter =
-            TrackPlayerController(
-                binding,
-                density,
-                viewModel,
-                ioDispatcher,
-                lifecycleScope,
-                this,
-                downloadActions
-            ) { startAudioService() }
-        presenter.start()
-        // Called after presenter.start, so the controller is set up before the view model starts
+        val controller = createPresenter()
+        presenter = controller
+        controller.start()
+        // Called after controller.start, so the controller is set up before the view model starts
         // observing.
         viewModel.startObserving()
+    }
+
+    /**
+     * Builds the controller for the current view. It gets the view's scope and not the fragment's,
+     * so its coroutines end with the view and never run beside those of a later controller.
+     */
+    private fun createPresenter(): TrackPlayerController {
+        // The trailing lambda lets the controller call startAudioService.
+        return TrackPlayerController(
+            binding,
+            density,
+            viewModel,
+            ioDispatcher,
+            viewLifecycleOwner.lifecycleScope,
+            this,
+            downloadActions
+        ) { startAudioService() }
     }
 
     private fun startAudioService() {
